OutLinkFlowHandler deals with each out-link event silently. A screen that sets it up cannot tell whether a link led to its page or was dropped, nor why: an unsupported link type, no usable current link in the theater receiver, an invalid incoming link, and a link that does not match all look the same. Let the screen optionally learn what became of each event once the handler has dealt with it, with those four reasons kept apart from a successful route. Which links route must not change, and screens that don't ask must work as today.

Today the handler boils every event down to one Boolean, `valid`. For a play-page event it is true only when the receiver's link is present and valid, the incoming link is valid, and the two share a `linkId` or a `linkUrl`. Any other type gives false at once. When it is false the coroutine returns, and when it is true the handler goes on to `routerBy`. Nothing is passed back in either case, so a host that wants to show a hint, refresh its own content or count dropped links has nothing to work from.

The cause is that the knowledge exists only for a moment inside that condition. One `&&` chain answers several separate questions and throws away which of them failed. The handler is the only sensible place to tell them apart. A host that repeated the comparison would have to read `OutLinkReceiver.theaterReceiver.linkInfo` itself, and by the time it did so `reportAndResetLink()` may already have run and changed the very link it needs.

I therefore replace the Boolean with a nullable reason: null means the link may go on to its page, and anything else names why it stops. The reasons and the success case live in a small enum nested in the class, and the host receives them through an optional last constructor parameter that does nothing by default. MainActivity builds the handler with `lifecycleScope` and `this` and calls it on the receiver's event flow straight away, so that expression keeps compiling and behaves as before.

I considered returning something from `invoke` instead, but it only starts collection and returns before any event has been judged, so it has no answer to give at that point. A second flow of results would work too, yet it makes the host run another collection for what is one notification per event. A plain callback fits better, since the handler already does its work in the activity's lifecycle scope and can call it on the spot.

The order of the checks matters, because several can fail at once. I keep the order of the present condition: the receiver's link first, then the incoming link, then the comparison. If the receiver holds nothing and the incoming link is invalid as well, the host hears NO_CURRENT_LINK. Keeping the order also means `isValid()` is asked of the same objects in the same sequence as now. In a `when` without a subject, the first branch rules out a null `curLink` for the branches below it, so no extra null handling is needed.

Take a receiver link with `linkId` "7" and `linkUrl` "a", assuming both links count as valid. An incoming link with "7" and "b" gives `valid` true today and is routed. With the new lines the reason is null, it is routed just the same, and the host then gets ROUTED. An incoming link with "8" and "b" gives false today and vanishes. It still goes nowhere, but the host gets LINK_MISMATCH along with the event.

Success is announced after `routerBy` has been called, not before. A host callback that throws then cannot keep the page from being requested. It also means ROUTED says that the handler asked for the page, not that the page finished opening, and the comment on that value should say so. The inner `info.isValid()` check stays where it is; the link has passed the same test just before, so in practice it should not swallow an outcome.

Timing needs a word as well. Each event waits in `launchWhenResumed`, so the callback fires only once the activity is resumed, and an event still waiting when the scope ends is never judged and reports nothing. If two events for the same link are waiting together, the first one resets the receiver's link, so the second probably ends as NO_CURRENT_LINK. That depends on what the reset leaves behind and still has to be checked. The parameter's documentation should state the waiting rule, and the file's opening comment should mention the callback.

Tests should pin down one event per outcome: an unsupported type, a missing receiver link, an invalid incoming link, a pair differing in both id and URL, and pairs that share only the id or only the URL. Each should produce exactly one call with the original event, and only the last two should reach the router. One more case should build the handler without a callback and confirm that a matching link still routes.

@@ -2,7 +2,8 @@
  * Consumes a flow of out-link events and acts only on play-page links that match the link the
  * theater receiver currently holds. For such a link it reports and resets the receiver's link,
  * then routes to the link's page. Each emission launches a coroutine that waits until the
- * lifecycle is resumed, and collection runs in the same lifecycle scope.
+ * lifecycle is resumed, and collection runs in the same lifecycle scope. An optional callback
+ * hears what became of each event once it has been dealt with.
  */
 package com.lordarix.xingju.app
 
@@ -20,11 +21,29 @@
 /**
  * 处理外链数据流
  *
+ * @param onOutcome called once for each event after it was routed or dropped, while the
+ * lifecycle is resumed. An event still waiting for that when the scope ends reports nothing.
+ *
  */
 class OutLinkFlowHandler(
     private val scope: LifecycleCoroutineScope,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val onOutcome: (OutLinkData<*>, Outcome) -> Unit = { _, _ -> }
 ) {
+    /** What became of one out-link event. */
+    enum class Outcome {
+        /** The link matched and the router was asked to open its page. */
+        ROUTED,
+        /** The event is not a play-page link. */
+        UNSUPPORTED_TYPE,
+        /** The theater receiver holds no link, or an invalid one. */
+        NO_CURRENT_LINK,
+        /** The link carried by the event is invalid. */
+        INVALID_LINK,
+        /** Both links are valid but share neither linkId nor linkUrl. */
+        LINK_MISMATCH
+    }
+
     /**
      * Calling handler(flow) starts collecting right away in scope, and collection ends when that
      * scope ends.
@@ -32,25 +51,27 @@
     operator fun invoke(flow: Flow<OutLinkData<*>>) {
         flow.onEach { outLinkData ->
             scope.launchWhenResumed {
-                val valid = when (outLinkData.type) {
+                // Null means the link may be routed, anything else is the reason to drop it.
+                val rejection = when (outLinkData.type) {
                     OutLinkType.PLAY_PAGE -> {
                         val info = outLinkData.info as OutLinkInfo
                         val curLink = OutLinkReceiver.theaterReceiver.linkInfo
                         // Both links must be valid and share either linkId or linkUrl. For
                         // example, the same linkId with a different linkUrl still passes.
-                        val isValid = curLink != null && curLink.isValid() &&
-                                info.isValid() &&
-                                (info.linkId == curLink.linkId || info.linkUrl == curLink.linkUrl)
-                        if (isValid) {
-                            true
-                        } else {
-                            false
+                        when {
+                            curLink == null || !curLink.isValid() -> Outcome.NO_CURRENT_LINK
+                            !info.isValid() -> Outcome.INVALID_LINK
+                            info.linkId == curLink.linkId || info.linkUrl == curLink.linkUrl -> null
+                            else -> Outcome.LINK_MISMATCH
                         }
                     }
-                    else -> false
+                    else -> Outcome.UNSUPPORTED_TYPE
                 }
                 // Events of other types and links that don't match stop here and never route.
-                if (!valid) return@launchWhenResumed
+                if (rejection != null) {
+                    onOutcome(outLinkData, rejection)
+                    return@launchWhenResumed
+                }
                 when (outLinkData.type) {
                     OutLinkType.PLAY_PAGE -> {
                         val info = outLinkData.info as OutLinkInfo
@@ -63,6 +84,7 @@
                                 }
                             }
                             routerBy(info.route(), activity) // 路由到播放页
+                            onOutcome(outLinkData, Outcome.ROUTED)
                         }
                     }
                     else -> {
